On the latest-news screen, pull-to-refresh only starts working after the first fetch succeeds. If the screen opens without a network, or the first request fails or times out, the user sees a toast and an empty page with no way to try again. The only option is to back out and reopen the screen. Pulling down to retry should work from the moment the screen opens, whatever happened to the first load. Later loads should keep behaving as they do now: the list refills in place, and the spinner stops on success, on error and when offline.

Today the adapter and the refresh listener are created lazily. `parseJsonArray` checks `mAdapter == null` and, only then, calls `setAdapter(mList)`, which is where `setDefaultOnRefreshListener` hooks pull-to-refresh back to `doNetWork`. So the listener exists only after a response has been parsed. Two paths never reach `parseJsonArray` at all. One is the `else` branch of `doNetWork`, where `NetWorkReceiver.isNetWorkOk` is false. The other is the Volley error listener. Both show a toast and call `setRefreshing(false)`, and nothing else. If either happens on the very first fetch, no listener is ever installed and the screen is stuck.

Take the screen opened offline as an example. Today the user gets "没网啊,亲", `mList` stays null, `mAdapter` stays null, and pulling down does nothing useful. The same happens when the server answers with an error. With the new lines, `init` builds the adapter over an empty list and installs the refresh listener before the first `doNetWork`. The same offline launch then shows the toast and an empty list, and a pull-down once the network is back runs `doNetWork` again and fills the list.

The fix is to do the set-up eagerly instead of lazily. `setAdapter` already does everything needed: it creates the adapter, the layout manager and the refresh listener. So `init` calls it before `doNetWork`. For that to work the list must exist up front, so `mList` becomes a final field initialised to a new `ArrayList`. That also matches the rule the code already follows: the adapter holds this one list object, and it must be cleared rather than replaced. Making the field final turns that rule into something the compiler enforces. `ArrayList` is already imported.

Another option would be to install only the refresh listener in `init` and keep creating the adapter lazily. That would split the set-up in two and keep the null checks on `mAdapter` in both the success and the catch paths. Building everything once is simpler. With the adapter guaranteed, `parseJsonArray` loses its two-branch `if(mAdapter == null)` block. It just clears the list, fills it, stops the spinner and calls `notifyDataSetChanged`. The catch block likewise drops its `if(mAdapter != null)` guard.

One behaviour shifts in the catch path. Suppose the very first response has a malformed item at index 3. Today the list keeps 3 entries, but no adapter exists, so nothing is drawn and pull-to-refresh is still missing. With the new lines the adapter exists, so those 3 entries appear and the user can pull to retry. This matches what already happens today for a malformed later response, so I only adjust the comment to stop saying "an existing adapter".

There are edge cases around start-up order. `init` runs inside the `try` in `onCreate`, after `ButterKnife.bind`, so `mRecylerview` is bound when `setAdapter` runs. If `setAdapter` threw, `doNetWork` would not run, so `parseJsonArray` can never see a null `mAdapter`. The adapter now starts with an empty list. That should be harmless for a RecyclerView adapter, though it is worth checking that `LatestNewsAdapter` does not assume a non-empty list. An empty JSON array behaves the same as before: empty list, spinner stopped. Repeated pulls while a request is in flight can queue two requests. Each response clears and refills the same list, which was equally true before once the listener existed.

Comments must stay true. The file header says the first success builds the adapter and hooks pull-to-refresh, so I rewrite it to describe set-up at creation and the ability to retry a failed first load. The comment above the clear in `parseJsonArray` talks about "after the first response", and the block that says the first response creates the adapter goes away with that block. The `onStart` note, that data is fetched only on creation or on pull-down, stays accurate. The request URL, the tag "LatestActivity" and the toast texts are untouched.

A test should open the screen with `isNetWorkOk` false and check that a refresh listener is installed and the adapter is attached with zero items. It should then simulate a pull with the network available and confirm that the list fills and the spinner stops. A second case should make the first request fail through the error listener and check the same retry path. A third should feed a first response that is malformed at index 3 and check that 3 rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the server as a JSON array. onCreate
- * binds views and starts one fetch. doNetWork queues a Volley GET whose response goes to
- * parseJsonArray, which refills one shared list. On the first success it also builds the adapter
- * and hooks pull-to-refresh back to doNetWork. The success, error and offline paths each stop the
- * refresh spinner, and onDestroy cancels queued requests by their tag.
+ * binds views, builds the adapter over one shared list, hooks pull-to-refresh to doNetWork and
+ * starts one fetch. doNetWork queues a Volley GET whose response goes to parseJsonArray, which
+ * refills that list in place. Because pull-to-refresh is ready before any fetch, a first load that
+ * fails or finds no network can be retried by pulling down. The success, error and offline paths
+ * each stop the refresh spinner, and onDestroy cancels queued requests by their tag.
  */
 package com.selvibex.sfj.activity;
 
@@ -47,7 +48,7 @@
     @Bind(R.id.recylerview) UltimateRecyclerView mRecylerview;
 
     private LatestNewsAdapter mAdapter;
-    private List<LatestNews> mList;
+    private final List<LatestNews> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,9 @@
     }
 
     private void init(){
+        // The adapter and the pull-to-refresh listener exist before the first fetch, so pulling
+        // down retries even when that fetch fails or there is no network.
+        setAdapter(mList);
         doNetWork();
     }
 
@@ -104,13 +108,9 @@
 
     private void parseJsonArray(JSONArray response){
         try{
-            // After the first response the list is cleared rather than replaced, because the
-            // adapter holds this same list object and notifyDataSetChanged only shows rows that
-            // land in it.
-            if(mList == null)
-                mList = new ArrayList<>();
-            else
-                mList.clear();
+            // The list is cleared rather than replaced, because the adapter holds this same list
+            // object and notifyDataSetChanged only shows rows that land in it.
+            mList.clear();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject item = response.getJSONObject(i);
                 int id = item.getInt("id");
@@ -121,24 +121,17 @@
                 mList.add(new LatestNews(id,title,subTitle,"", nickName, date,null));
             }
 
-            // The first successful response creates the adapter and pull-to-refresh listener, and
-            // later responses reuse them.
-            if(mAdapter == null){
-                setAdapter(mList);
-                mRecylerview.setRefreshing(false);
-            }else{
-                mRecylerview.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The adapter and pull-to-refresh listener were created in init, so every response
+            // only redraws the refilled list.
+            mRecylerview.setRefreshing(false);
+            mAdapter.notifyDataSetChanged();
 
         }catch (JSONException e){
             // A malformed item stops the loop, so the list keeps only the items before it (an
-            // error at index 3 leaves 3 entries), and an existing adapter redraws that partial
-            // list.
+            // error at index 3 leaves 3 entries), and the adapter redraws that partial list.
             ExceptionUtil.handleException(e);
             mRecylerview.setRefreshing(false);
-            if(mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
